The callback that these integration tests build always carries the same message, "copy failed", whatever the test is about. A service that answered with that fixed text instead of the platform's own would pass unnoticed. No test covers a failed copy while SC1's push mapping is loaded, where nothing but the platform's flag should hold the push back. Let a test choose the message and the data it loads. Then pin that a failed copy comes back in the platform's words, leaves the run ready, and that a later successful callback still pushes. Existing callers must work as before.

The helper that builds the callback puts three things in a map: the success flag, the message and the execution record loaded by id. The flag is an argument, but the message is the literal "copy failed". So every failing callback built through it carries one text, and its Javadoc says that this text returns as the exception message when success is false. An expectation fed by a single constant cannot separate a service that passes the text on from one that has the same words built in.

The second gap is in what is loaded. The service helper always merges J34_invsheet and J31_exec, which leaves out J31_push, the file holding SC1's mapping. The push test therefore repeats the getModelNumber call and the factory lookup just to add that one file. A failed callback is only telling when the mapping is there: without it a run can stop for want of the mapping, so a stopped run says little about the flag. With it, the same record and cube yield a row of 250, and only success being false can hold that back.

I give both helpers a second form. The callback builder takes the message next to the flag, and the service helper takes the merged data as a string. The short forms stay and delegate, with "copy failed" and the two base files as their values. That matters beyond this class, because the GL scheme test calls param(true) on it statically and hands the result to executeScheme. That call has to compile and get the same map, and it does.

I considered changing the existing signature, but that would break that caller for no gain. Letting the new case put its own msg into the returned map would work too, yet it hides the one thing the case is about behind a mutation. For the service helper I prefer passing the already merged string to passing fixture names. The merge then stays at the call site, written as it is today, and I need no assumption about whether the merging helper accepts an array of names.

Take the message "target table is locked" with success false. Under the present helper there is no way to pass it: the map holds "copy failed", and that is all the exception can be compared with. With the new form the map holds "target table is locked", and the test expects exactly that text from the KDBizException. A service with "copy failed" built in would fail there. For param(true) the map holds true, "copy failed" and the record, before and after.

The new case also looks at what the failed callback leaves behind. It reads collectstatus of bcm_schemeexecuterec and expects 1, ready. I infer this from the way the service probably treats a failure, raising it before it touches the run, so it still has to be checked when the test is run. It then sends a successful callback on the same service and expects company G1, report item RI01 and amount 250, with the status at 3. Together these show that the failure neither pushed anything nor used up the run, which is what a retry by the platform relies on.

The push test moves to the data-taking helper, so the load and the lookup are written once. It loads the same three files in the same order, and its checks stay as they are, including the final status of 3. Had I left it alone, the new case would either have copied those two lines again or made the older one look different for no reason.

Some comments have to follow. The Javadoc that says the message is always "copy failed" is no longer true of the map builder as a whole, and the one that speaks of both fixture files describes only the short form. The opening comment lists what the tests cover, so it should mention the failed copy as well. No import is needed, since the exception, JSON and query types are already in use here.

@@ -2,7 +2,8 @@
  * Calls IntegrationMsService the way the integration platform's callback does. param wraps a
  * success flag, a failure message and the platform's execution record, loaded by id. service loads
  * the base fixtures and fetches the service from the factory. The tests then cover executeScheme
- * on a record in process, execute as SC1's copy callback with and without its push mapping, and
+ * on a record in process, execute as SC1's copy callback with and without its push mapping and
+ * after a failed copy, and
  * integrateCQ2EAS answering a pull in EAS numbers, checking the records and logs each run leaves.
  */
 package kd.fi.bcm.service;
@@ -31,22 +32,36 @@
 class J31IntegrationTest {
 
     /**
-     * Both fixture files go through getModelNumber before the factory lookup, so the returned
-     * instance reads a store that already holds the model and the execution record.
+     * The service over the two base fixture files, which hold the model and the execution record.
      */
     static IntegrationMsService service() {
-        Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "3480000000001", J29Store.merged(null, "J34_invsheet", "J31_exec"));
+        return service(J29Store.merged(null, "J34_invsheet", "J31_exec"));
+    }
+
+    /**
+     * The merged data goes through getModelNumber before the factory lookup, so the returned
+     * instance reads a store that already holds it.
+     */
+    static IntegrationMsService service(String data) {
+        Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "3480000000001", data);
         return (IntegrationMsService) kd.fi.bcm.ServiceFactoryImpl.getService("IntegrationMsService");
     }
 
     /**
-     * msg is always copy failed; the second test gets it back as the exception message when
+     * The callback with the default message, copy failed.
+     */
+    static Map<String, Object> param(boolean success) {
+        return param(success, "copy failed");
+    }
+
+    /**
+     * msg is the platform's own text; execute gives it back as the exception message when
      * success is false.
      */
-    static Map<String, Object> param(boolean success) {
+    static Map<String, Object> param(boolean success, String msg) {
         Map<String, Object> p = new HashMap<>();
         p.put("success", success);
-        p.put("msg", "copy failed");
+        p.put("msg", msg);
         // The data entry is the isc_data_copy_execution record loaded by id 3480000000401, from
         // which the service takes the run's parameters.
         p.put("data", BusinessDataServiceHelper.loadSingle(3480000000401L, "isc_data_copy_execution"));
@@ -84,8 +99,7 @@
     void theCopyCallbackPushesTheMappedCubeValueAndMarksTheRunDone() {
         // SC1's mapping (j29/J31_push.json): report item RI01 <- account A1, data element ENDBAL, header members
         // G1/CNY/2024/1/MONTHLY/GROUPCOMMREPORT <- G1/CNY/FY2024/M_M01/MRpt/IRpt; the cube holds A1 250 and A2 40
-        Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "3480000000001", J29Store.merged(null, "J34_invsheet", "J31_exec", "J31_push"));
-        IntegrationMsService service = (IntegrationMsService) kd.fi.bcm.ServiceFactoryImpl.getService("IntegrationMsService");
+        IntegrationMsService service = service(J29Store.merged(null, "J34_invsheet", "J31_exec", "J31_push"));
         JSONObject row = JSON.parseArray(service.execute(param(true))).getJSONObject(0);
         // The first row joins company, currency, report item, data element, year, period, period
         // type, source type and amount. The period type and source type come out as 3 and 6, and
@@ -95,6 +109,21 @@
                 row.getString("fperiodtype"), row.getString("frptsrctype"), row.getString("famount")));
         // the run's record is done (3)
         assertEquals(3, QueryServiceHelper.queryOne("bcm_schemeexecuterec", "collectstatus", null).getInt("collectstatus"));
+    }
+
+    @Test
+    void aFailedCopyIsHandedOnInThePlatformsWordsAndLeavesTheRunReady() {
+        // SC1's mapping is loaded, so only the platform's flag can hold the push back
+        IntegrationMsService service = service(J29Store.merged(null, "J34_invsheet", "J31_exec", "J31_push"));
+        assertEquals("target table is locked",
+                assertThrows(KDBizException.class, () -> service.execute(param(false, "target table is locked"))).getMessage());
+        // the run's record is still ready (1)
+        assertEquals(1, QueryServiceHelper.queryOne("bcm_schemeexecuterec", "collectstatus", null).getInt("collectstatus"));
+        // a later successful callback of the same run pushes A1's 250 and marks the record done (3)
+        JSONObject row = JSON.parseArray(service.execute(param(true))).getJSONObject(0);
+        assertEquals("G1 RI01 250", String.join(" ", row.getString("fcompany"), row.getString("frptitem"), row.getString("famount")));
+        DynamicObject rec = QueryServiceHelper.queryOne("bcm_schemeexecuterec", "collectstatus", null);
+        assertEquals(3, rec.getInt("collectstatus"));
     }
 
     @Test
